Several failure events cannot be tied to the thing that failed. "Register Error" does not say which kind of registration was attempted. The ad event sent through adEvent gives only the screen and the error. "Error Uploading Reel" says nothing about the reel's length or creator, and "Playback Error" does not identify the content or story being played. Callers should be able to supply these details optionally, and they should appear under the keys the matching success events use, so failures can be broken down and compared. Calls that do not supply them must send exactly what they send today.

The four functions concerned each describe a failure but say little about its subject. registerError takes only the error text and stores it under errorMessage. adEvent stores screen and, when there is one, error. storyErrorEvent stores method and error. playbackError stores contentType and four error fields. None of these signatures has room for the identity of the thing that failed, so a caller who knows it has no way to pass it on.

This matters because analytics failures are mostly read as rates. A count of "Register Error" means little unless it can be split by the type of registration. A failed ad is hard to act on when the event names the screen but not the ad. "Playback Error" is the sharpest case: contentType narrows the failure to a kind of content, but nothing says which item was playing, so one broken item looks the same as a general player problem.

I add the missing details as trailing parameters that default to null. The callers I know of call registerError with only the error message and adEvent with "Ad Failed", "Splash" and the error, and StoryViewFragment calls playbackError. Those calls keep compiling, because the existing parameters stay in place and in order. One limit is that a Java caller would not benefit from Kotlin default arguments. The callers I know of are all Kotlin files, so this is probably no concern, but it is worth a search.

The main design choice is what to send when a detail is missing. registerError falls back to "N/A" for its error text, and I could do the same for the new keys. That would add registerType "N/A" to every event from a caller that has not been updated, and so change what is sent today. adEvent already shows the other approach, since it leaves error out when the text is null or empty. I follow adEvent for every new key, so an event only grows when a caller really has something to add.

The check for a usable string would otherwise be repeated for registerType, adName, adType and the two creator ids. I put it in one private function, putIfNotEmpty, which writes a key only when the value is neither null nor empty. The error key in adEvent follows exactly that rule already, so I route it through the same function rather than keep two spellings of one rule side by side. Its outcome does not change: a non-empty error is stored, and a null or empty one is omitted.

For registration, registerError("Email already used") today sends a single key, errorMessage, with that text. After the change the same call still sends only that key. The call registerError("Email already used", "Email") sends registerType "Email" together with the same errorMessage. If the error is null and the type is "Email", registerType is sent and errorMessage is "N/A", because the existing fallback for the error text stays as it is.

For ads, adEvent("Ad Failed", "Splash", "timeout") sends screen "Splash" and error "timeout", both now and afterwards. With a name of "Intro" and a type of "image" passed as well, the new event also carries adName "Intro" and adType "image". If the error is null in that second call, the event holds screen, adName and adType and has no error key. An empty ad name is treated as unknown and left out.

For reel uploads I offer the duration and the two creator ids, and not an AnalyticsStoryParams object. An upload that fails has probably not produced a finished story yet, so requiring that object would push callers to fill it with invented values. The duration is an Int, so it needs only a null check. A duration of 0 is still sent, because 0 is a value the caller chose to pass, whereas null means it was not given. The error text stays under error, since renaming that key would break whoever reads the event now.

Playback errors need more than one string to identify their subject, and the existing parameter objects already describe it. I accept either an AnalyticsParams or an AnalyticsStoryParams and pass it to the matching SegmentUtil helper, appendContentProperties or appendStoryProperties. Copying a few fields out by hand in playbackError would be the alternative, but the keys could then drift away from those on other content and story events.

The order inside playbackError is important. The helpers run straight after the Properties map is created, before contentType and the error fields are put. If a helper happens to write one of those keys as well, the value passed to playbackError still wins, which is what a reader of the event expects. Nothing stops a caller from passing both objects. In that case the story keys are written second and replace any content keys of the same name, so I state that in the comment and do not add a check that could throw from analytics code.

Two comments need attention. The one on playbackError says that every field is put as received, which must now be limited to the error fields and contentType, because the helpers may apply fallbacks of their own. The one on storyErrorEvent makes a similar claim about both arguments, so it has to speak of method and errorMessage only. The file header describes the "N/A" convention, and I add a sentence there saying that newly optional details are omitted instead. I still have to check that the key names I use match the success events letter for letter, since a mismatch would defeat the comparison.

A test should first pin compatibility: each of the four functions, called with its old arguments, yields exactly the old set of keys. Then it should pass each new argument and check the key and value, including an empty string being omitted and a duration of 0 being kept. For playbackError, the useful case is a content object whose helper output overlaps with contentType, to prove that the explicit argument is the one that survives.

@@ -6,7 +6,9 @@
  * and community comments come from SegmentUtil helpers before the function adds its own keys, so a
  * key the function puts afterwards replaces a same-named key from the helper. Many optional string
  * fields are replaced with "N/A" when null or empty, which keeps those keys present on every event
- * of that kind.
+ * of that kind. The details that failure events can take as optional arguments work the other way:
+ * their keys are left out when the caller does not supply them, so an event never claims to know
+ * what failed when it does not.
  */
 package com.garrilin.analytics.segment
 
@@ -101,9 +103,11 @@
 
     /**
      * The caller's error text is stored under the key errorMessage, the same key loginError uses.
-     */
-    fun registerError(error: String?) {
-        val properties = Properties()
+     * registerType uses the same key as registerSuccess, but is left out when null or empty.
+     */
+    fun registerError(error: String?, registerType: String? = null) {
+        val properties = Properties()
+        putIfNotEmpty(properties, "registerType", registerType)
         if (error?.isNotEmpty() == true) {
             properties.put("errorMessage", error)
         } else {
@@ -157,14 +161,21 @@
     /**
      * The event name comes from the caller, and the error key is left out entirely when error is
      * null or empty, rather than set to "N/A"; for example adEvent("Ad Failed", "home", null)
-     * sends only screen.
-     */
-    fun adEvent(event: String, screen: String, error: String?) {
+     * sends only screen. name and adType follow the same rule and are stored under the keys
+     * adDisplayedEvent uses, adName and adType, so a failed ad can be matched to displayed ones.
+     */
+    fun adEvent(
+        event: String,
+        screen: String,
+        error: String?,
+        name: String? = null,
+        adType: String? = null
+    ) {
         val properties = Properties()
         properties.put("screen", screen)
-        if (error?.isNotEmpty() == true) {
-            properties.put("error", error)
-        }
+        putIfNotEmpty(properties, "error", error)
+        putIfNotEmpty(properties, "adName", name)
+        putIfNotEmpty(properties, "adType", adType)
         SegmentSingleton.instance.track(event, properties)
         SegmentDebugger.logSegmentEvent(event, properties)
     }
@@ -319,16 +330,25 @@
     }
 
     /**
-     * Both arguments are non-nullable and are put as received; the error text goes under the key
-     * error, not errorMessage.
+     * method and errorMessage are non-nullable and are put as received; the error text goes under
+     * the key error, not errorMessage. The optional arguments use the same keys as
+     * storyCreatedEvent and are left out when not given; a duration of 0 is still sent.
      */
     fun storyErrorEvent(
         method: String,
-        errorMessage: String
+        errorMessage: String,
+        duration: Int? = null,
+        createdByUserId: String? = null,
+        createdByProfileId: String? = null
     ) {
         val properties = Properties()
         properties.put("method", method)
         properties.put("error", errorMessage)
+        if (duration != null) {
+            properties.put("duration", duration)
+        }
+        putIfNotEmpty(properties, "createdByUserId", createdByUserId)
+        putIfNotEmpty(properties, "createdByProfileId", createdByProfileId)
         SegmentSingleton.instance.track("Error Uploading Reel", properties)
         SegmentDebugger.logSegmentEvent("Error Uploading Reel", properties)
     }
@@ -653,17 +673,29 @@
     }
 
     /**
-     * Every field is put as received, with no fallback; a null errorMessage is passed on as is,
-     * next to the numeric errorCode and its name.
+     * contentType and the error fields are put as received, with no fallback; a null errorMessage
+     * is passed on as is, next to the numeric errorCode and its name. Pass analyticsParams or
+     * analyticsStoryParams to identify what was playing; if both are given, story keys replace
+     * content keys of the same name.
      */
     fun playbackError(
         contentType: String,
         errorCode: Int,
         errorCodeName: String,
         errorMessage: String?,
-        errorCause: String
-    ) {
-        val properties = Properties()
+        errorCause: String,
+        analyticsParams: AnalyticsParams? = null,
+        analyticsStoryParams: AnalyticsStoryParams? = null
+    ) {
+        val properties = Properties()
+        // The helpers run first, so contentType and the error fields below win over any
+        // same-named key they write.
+        if (analyticsParams != null) {
+            SegmentUtil.appendContentProperties(properties, analyticsParams)
+        }
+        if (analyticsStoryParams != null) {
+            SegmentUtil.appendStoryProperties(properties, analyticsStoryParams)
+        }
         properties.put("contentType", contentType)
         properties.put("errorMessage", errorMessage)
         properties.put("errorCause", errorCause)
@@ -698,4 +730,14 @@
         SegmentDebugger.logSegmentEvent("API Call Failed", properties)
 
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty. Meant for optional details,
+     * where an "N/A" would add a key to events from callers that do not supply them.
+     */
+    private fun putIfNotEmpty(properties: Properties, key: String, value: String?) {
+        if (value?.isNotEmpty() == true) {
+            properties.put(key, value)
+        }
+    }
 }
